The password prompt that blocks a locked app is awkward to use. Pressing done or enter on the keyboard does nothing, so the user must reach for the confirm button. After a wrong password the rejected text stays in the field and has to be deleted by hand. Every failure builds a fresh error dialog that the activity does not track, so rotating the screen while it is open leaks it and it vanishes. Typing, submitting and retrying should behave like a normal password screen. Which password is accepted must not change.

The screen reads the stored policy password once in onCreate. It binds an edit field and a confirm button. All of the verification sits inside the button's anonymous click listener: it hashes the typed text through encryptPassword, compares the result with savedPassword, and on a match unlocks the package from the intent and finishes. Otherwise it logs and calls showPasswordErrorDialog(1). I want to keep that comparison exactly as it is, including the null checks on both sides. What I'm changing is how the user gets to it and what happens around a failure.

The first gap is input. Only a click on confirmButton can start verification. Nothing listens on passwordEdit for editor actions, so the keyboard's done key and a hardware enter key don't submit anything. On a password prompt, that is the first thing people try.

The second gap is the failure path. showPasswordErrorDialog ignores its argument and calls onCreateDialog(1).show() directly, as its own comment says. The activity never learns about that dialog. Each wrong attempt builds a new AlertDialog. A rotation while one is open destroys the activity under an unmanaged window, so the dialog disappears and the window is leaked. The rejected text also stays in the field, so the next attempt starts by clearing it by hand.

Here is a concrete case. The user types "abc", which is wrong, and taps confirm twice. Today two separate dialogs are constructed, and "abc" is still in the field after each one. If the device turns while the second is up, it is gone after recreation. Under the new lines the first failure creates the dialog through showDialog and the second reuses it. The field is empty after each failure, and a rotation brings the dialog back. If the user types the right password and presses done instead of tapping confirm, nothing happens today. Afterwards the package is unlocked and the screen finishes, the same as a tap.

To serve both triggers I move the body of the click listener into a private verifyPassword method and call it from the button and from a new editor-action listener. That beats duplicating the comparison in two listeners, which would let them drift apart. The moved code keeps its comment about null values, its log lines and its call to AppLockManager.unlockApp with the same arguments. The one change on the failure branch is clearing the field before the dialog is shown. I clear through passwordEdit.getText().clear() so the field is reset in place.

For the editor action I set IME_ACTION_DONE on passwordEdit so soft keyboards offer a done key rather than whatever the layout implies. The listener accepts either that action id or an enter key event on ACTION_DOWN. Keyboards differ: some report the action id and others send a raw key event with the id left unset. Matching only the down event means one key press submits once; the matching up event falls through and returns false. I keep the callbacks in the file's style, anonymous inner classes with @Override.

A side effect of two triggers is that a done key and a tap can land close together after a successful match. The second call would reach unlockApp again while the activity is already finishing. So verifyPassword returns early when isFinishing() is true. The comparison itself is not touched.

For the dialog I switch showPasswordErrorDialog to showDialog(which) and update its comment. The activity then owns the dialog: it calls onCreateDialog once per id, caches the result, and restores an open dialog after a configuration change. Because the dialog is now built once and kept, its positive button gets a listener that puts focus back on passwordEdit, so the next attempt can begin right away. The label and message resources stay the same. I add a DIALOG_PASSWORD_ERROR constant with value 1 so the id in onCreateDialog and the id passed at the call site can't disagree. The value stays 1, so anything that still calls showPasswordErrorDialog(1) gets the same dialog.

The alternative the code itself hints at is to keep calling onCreateDialog directly but hold the result in a field and reuse it. That fixes the repeated construction and nothing else: the window would still leak on rotation and would not come back. The managed path fixes both at once, and onCreateDialog is already written for it. The managed-dialog methods are deprecated in favour of fragments, but switching the activity to fragments would be a much larger change than this screen needs.

There is one behaviour difference for callers of the protected showPasswordErrorDialog. It used to ignore which. Now the id is passed through, so for an id that onCreateDialog does not build, showDialog shows nothing and returns false, since onCreateDialog returns null for it. The only call in this file passes the constant, which equals the old 1. A subclass passing 1 keeps working, and I expect that covers current use, though it should be checked.

Imports are needed for DialogInterface, KeyEvent, EditorInfo and TextView, and I add them in the existing groups. The comment on savedPassword stays true, because it is still read once in onCreate. The comment inside the comparison stays true as well, because the condition moves unchanged. The empty onPause and bindViews are left alone.

A test should check several things. A done action and an enter key down with the correct password each unlock once and finish. An enter key up does nothing. A wrong password leaves the activity open, empties the field and shows a dialog. Two wrong attempts yield the same dialog instance. The dialog survives a configuration change. A null stored password still rejects every input, including an empty one.

@@ -8,13 +8,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelsavio.tmmssuite.applock.AppLockManager;
 import com.pelsavio.tmmssuite.enterprise.R;
@@ -24,6 +28,7 @@
 
 public class SysSettingBlockActivity extends Activity {
 	private static final String LOG_TAG = LogTagUtil.getTag(SysSettingBlockActivity.class);
+	private static final int DIALOG_PASSWORD_ERROR = 1;
 
 	private String savedPassword;
 	private EditText passwordEdit;
@@ -49,18 +54,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				String inputPwd = passwordEdit.getText().toString();
-				String encryptPwd = encryptPassword(inputPwd);
-				// Fails when no password is stored or encryption threw, since either value is then
-				// null; without a stored password no input can match.
-				if (savedPassword != null && encryptPwd != null && encryptPwd.equals(savedPassword)) {
-					Log.d(LOG_TAG, "password verify success.");
-					AppLockManager.unlockApp(pkgName, "none", true, false, "");
-					finish();
-				} else {
-					Log.d(LOG_TAG, "password verify failed.");
-					showPasswordErrorDialog(1);
+				verifyPassword();
+			}
+		});
+        
+        // Lets the keyboard's done or enter key submit the password, same as the confirm button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					verifyPassword();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
@@ -69,11 +80,18 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog d = null;
 		switch (id) {
-			case 1:
+			case DIALOG_PASSWORD_ERROR:
 				d = new AlertDialog.Builder(this)
 				.setTitle(R.string.password_error_alert_title)
 				.setMessage(R.string.password_error_alert_message)
-				.setPositiveButton(R.string.password_error_alert_ok_btn, null)
+				.setPositiveButton(R.string.password_error_alert_ok_btn, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Returns focus to the cleared field for the next attempt.
+						passwordEdit.requestFocus();
+					}
+				})
 				.create();
 				break;
 			default:
@@ -89,9 +107,30 @@
 	}
 
 	protected void showPasswordErrorDialog(int which) {
-		// Calls onCreateDialog directly instead of showDialog, so each failure builds a new dialog
-		// with id 1, whatever which is passed.
-		onCreateDialog(1).show();
+		// Goes through the activity's managed dialogs, so the dialog for an id is built once and
+		// reused, and an open dialog is restored when the screen is recreated.
+		showDialog(which);
+	}
+
+	private void verifyPassword() {
+		// A second submit (button and keyboard together) after a match must not unlock again.
+		if (isFinishing()) {
+			return;
+		}
+		String inputPwd = passwordEdit.getText().toString();
+		String encryptPwd = encryptPassword(inputPwd);
+		// Fails when no password is stored or encryption threw, since either value is then
+		// null; without a stored password no input can match.
+		if (savedPassword != null && encryptPwd != null && encryptPwd.equals(savedPassword)) {
+			Log.d(LOG_TAG, "password verify success.");
+			AppLockManager.unlockApp(pkgName, "none", true, false, "");
+			finish();
+		} else {
+			Log.d(LOG_TAG, "password verify failed.");
+			// Clears the rejected input so the next attempt starts from an empty field.
+			passwordEdit.getText().clear();
+			showPasswordErrorDialog(DIALOG_PASSWORD_ERROR);
+		}
 	}
 
 	private String encryptPassword(String password) {
